The two action buttons of the alert dialog wrapper are set up by two copies of the same code. The constructor builds two identical anonymous listeners that each only cancel the dialog. The public setters for the confirm and cancel buttons repeat the same text-and-listener logic word for word. Any later change to button handling has to be made twice and kept in step by hand. The button handling should live in one place. Callers must see no difference in behaviour, null handling, return values or the chaining of setters.

The class wraps an AlertDialog around an inflated layout with a title, a message and two buttons, btn_ok and btn_cancel. The constructor finds both buttons and gives each one a default click listener. The two public setters, setBtn_ok and setBtn_cancel, then let a caller change a button's label and listener and return this, so calls can be chained.

The duplication sits in two spots. In the constructor, btn_ok and btn_cancel each get their own anonymous View.OnClickListener, and both bodies are the single call ad.cancel(). They are two objects with the same code and no state of their own, so nothing requires them to be separate. The setters are duplicated too. setBtn_ok checks text for null and sets it on btn_ok, checks listener for null and sets it on btn_ok, and returns this. setBtn_cancel does exactly the same against btn_cancel. The Javadoc on setBtn_ok already admits this with "setBtn_cancel follows the same rules", which in practice says the rules are written down twice.

This matters because the null rules are the real contract of these setters. A null text keeps the current label. A null listener keeps the current listener, which may be the default cancel. A non-null listener replaces the cancel, so the dialog stays open unless that listener closes it. If someone later adjusts one rule, for example to also accept a text resource, it is easy to change one setter and forget the other. The two buttons would then quietly follow different rules.

My plan for the constructor is to build one listener, held in a local variable, and attach that same instance to both buttons. The listener uses nothing but the field ad, which both copies already used, so one instance can serve both buttons. The argument v is unused in both bodies, so one instance cannot tell the buttons apart, and it never needed to.

For the setters, I plan a single private method that takes the Button, the text and the listener, applies the two null checks and returns this. setBtn_ok and setBtn_cancel each become one line that passes their own button to it. The public names, parameter lists and return type stay as they are, so existing call sites that chain them keep compiling and keep getting the same object back.

I considered a different shape: an enum or int parameter to pick the button, with the public setters forwarding to one public method. That would widen the public API for no gain, and callers would have a second way to do the same thing. Passing the Button itself into a private helper keeps the change inside the class.

I also considered having the default listener call the wrapper's own cancel() method instead of ad.cancel(). That would route through one more method for no benefit and could tempt someone to override it later. I keep ad.cancel() exactly as it is now.

The Javadoc needs a small fix. Today the explanation of the null rules sits on setBtn_ok, and setBtn_cancel points back to it. Once the logic lives in the helper, the rules belong with the helper. The public setters can then say only that they apply those rules to their own button. The comment on the two-argument constructor still holds, because both buttons still start out cancelling the dialog, so it needs no change. The same is true of the class header, which says both buttons cancel until a caller replaces their listeners.

Some concrete inputs show that nothing observable moves. Take setBtn_ok("OK", null). Today btn_ok's text becomes "OK", its listener stays the constructor's cancel listener, and the call returns the same MyAlertDialog. After the refactor the helper receives btn_ok, "OK" and null, sets the text and skips the listener branch. The button still ends up with the shared cancel listener, and the same object comes back.

Now take setBtn_cancel(null, l) with some listener l. Today the text check is skipped, btn_cancel gets l, and this is returned. Afterwards the helper skips the text branch, sets l on btn_cancel and returns this. The label is whatever the layout or an earlier call set, and a click now runs l instead of cancelling, as before.

There is one edge case to watch. Because btn_ok and btn_cancel now start with the same listener instance, replacing the listener on one button must not affect the other. setOnClickListener replaces the reference held by that one view and does not touch the shared object, so btn_cancel keeps cancelling after btn_ok gets a custom listener. Calling both setters with null, null leaves both buttons on the shared cancel listener, and clicking either one cancels the dialog, just as the two separate copies did. A caller may also pass the same listener object to both setters. That worked before and still works, since the helper only stores the reference.

Nothing else in the class has to change. The fields, show(), dismiss(), cancel(), setCancelable, setTitle and setMessage do not touch the button wiring. The findViewById lookups stay as they are because they differ in id and target field. I found no other code in the program that uses this class, so keeping the public signatures fixed is enough for compatibility.

A test on a device or with a UI test harness should check the following. A freshly built dialog that is shown and then has either button clicked ends up cancelled. After setBtn_ok with a custom listener, clicking btn_ok runs that listener and leaves the dialog showing, while clicking btn_cancel still cancels it. The reverse should also hold when setBtn_cancel gets the custom listener. A null text must leave the label unchanged. Each setter must return the same instance, so that new MyAlertDialog(ctx).setBtn_ok("A", null).setBtn_cancel("B", null) sets both labels on one dialog.

@@ -56,21 +56,15 @@
 		btn_ok = (Button) view.findViewById(R.id.btn_ok);
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		
-		btn_ok.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener cancelOnClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				ad.cancel();
 			}
-		});
-		
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ad.cancel();
-			}
-		});
+		};
+		btn_ok.setOnClickListener(cancelOnClick);
+		btn_cancel.setOnClickListener(cancelOnClick);
 		
 	}
 
@@ -99,26 +93,29 @@
 	}
 
 	/**
-	 * A null text or listener keeps the current one; a non-null listener replaces the default
-	 * cancel, so the dialog stays open unless that listener closes it. setBtn_cancel follows the
-	 * same rules.
+	 * Applies the rules of setButton to the ok button.
 	 */
 	public MyAlertDialog setBtn_ok(String text, View.OnClickListener listener) {
+		return setButton(btn_ok, text, listener);
+	}
+
+	/**
+	 * Applies the rules of setButton to the cancel button.
+	 */
+	public MyAlertDialog setBtn_cancel(String text, View.OnClickListener listener) {
+		return setButton(btn_cancel, text, listener);
+	}
+
+	/**
+	 * A null text or listener keeps the current one; a non-null listener replaces the default
+	 * cancel, so the dialog stays open unless that listener closes it.
+	 */
+	private MyAlertDialog setButton(Button button, String text, View.OnClickListener listener) {
 		if (text != null) {
-			btn_ok.setText(text);
+			button.setText(text);
 		}
 		if (listener != null) {
-			btn_ok.setOnClickListener(listener);
-		}
-		return this;
-	}
-
-	public MyAlertDialog setBtn_cancel(String text, View.OnClickListener listener) {
-		if (text != null) {
-			btn_cancel.setText(text);
-		}
-		if (listener != null) {
-			btn_cancel.setOnClickListener(listener);
+			button.setOnClickListener(listener);
 		}
 		return this;
 	}
